When reading a server list fails partway, the reader is left in a mixed state. The list it holds is already the new one, containing only the entries that arrived before the error, while the cursor still walks the list from the previous read. Fetching everything and paging then disagree, and a truncated listing can pass for a complete one. A failed read, including one that fails while the parser pre-parses the entries, should leave the previous list and cursor position as they were. A successful read should behave as it does today.

The trouble is in the order of steps in readServerList. It assigns a fresh LinkedList to entries first, then has loadEntries append to that field while it reads, then calls parser.preParse, and only at the end calls resetIterator. Every step between the first assignment and the last call can throw, and whichever one does leaves the object between two states. The comment on the entries field already names the hazard: without resetIterator the cursor keeps walking the old list. On a failure, resetIterator is never reached.

Suppose an earlier read gave a, b, c and the cursor stands after a. A second read delivers x and y, and then the stream throws an IOException. Under the present lines entries is now x, y, so getFiles, documented as parsing the last read list, works on two entries of an unfinished listing. The cursor meanwhile still belongs to a, b, c and would go on to b. If the caller then resets the cursor, it silently moves over to the truncated x, y. With the new lines, entries is still a, b, c after the exception and the cursor still stands after a, so both views agree.

The fix I want is to finish all the work that can fail before touching any field. loadEntries collects into a list of its own and returns it, readServerList passes that list to parser.preParse, and only then does entries take it over, followed directly by resetIterator. The parser receives the same kind of mutable LinkedList as before and the very instance that becomes entries, so anything it adds or removes in place still takes effect before the cursor is built.

The alternative the code suggests is to keep filling the field and clean up in a catch block, either by restoring a saved reference or by clearing the list and rebuilding the cursor. Restoring needs a second variable and must also cover unchecked exceptions, for instance from an encoding that CharsetUtils.toCharset rejects or from the parser itself. Clearing would throw away a perfectly good earlier listing. Building aside and swapping at the end covers all of these without any handler, and the exception reaches the caller unchanged.

The first read needs a thought of its own. If it fails, there is no earlier listing to keep, so entries stays the empty LinkedList the field starts with, where today it would hold the partial entries. That is a difference a caller could notice: code that catches the IOException and then deliberately uses whatever arrived would now get nothing from that read. I think this is right, since nothing in the object tells such a caller that the listing is incomplete, but it should be stated in the method's documentation.

An empty stream is not a failure. readNextEntry returns null at once, the new list is empty, and it replaces the old one just as today. An exception from reader.close() does count as a failed read, because it is thrown inside loadEntries before the list is returned. I leave the closing itself alone: the reader is still closed only after the list has been read through, and on an error the caller keeps charge of its stream. There is no added cost in memory: the old and new lists are both held while reading, but that is so today as well, because the cursor keeps hold of the old list until resetIterator.

Several comments become untrue or vague and need mending along with the code. The note on entries says each readServerList call replaces the list, which will hold only for calls that succeed. The loadEntries comment speaks of appending. The getFiles documentation speaks of the last read list, which should mean the last one read successfully.

A test should read a good list, advance the cursor by one, then read from a stream that throws after two entries. It should expect the IOException, the original entries from getFiles, and the cursor continuing at the second original entry. A second case should use a parser whose preParse throws, with the same expectations. A third should confirm that a successful second read still replaces the list and puts the cursor at its start.

@@ -23,8 +23,9 @@
 public class ServerListReader
 {
 	/**
-	 * Each readServerList call replaces this list, so the cursor below must be rebuilt with
-	 * resetIterator or it keeps walking the old list.
+	 * Each readServerList call that succeeds replaces this list, so the cursor below must be
+	 * rebuilt with resetIterator or it keeps walking the old list. A call that fails leaves both
+	 * as they were.
 	 */
 	private List<String> entries = new LinkedList<String>();
 	/**
@@ -36,23 +37,26 @@
 	private final boolean keepUnparseable;
 
 	/**
-	 * Appends every entry that parser.readNextEntry yields until it returns null, so an empty
-	 * stream leaves the list empty.
-	 */
-	private void loadEntries(InputStream itemList, String encoding) throws IOException
-	{
+	 * Collects every entry that parser.readNextEntry yields until it returns null in a new list,
+	 * so an empty stream gives an empty list. The entries field is not touched here, because
+	 * reading can fail at any point.
+	 */
+	private List<String> loadEntries(InputStream itemList, String encoding) throws IOException
+	{
+			List<String> loaded = new LinkedList<String>();
 			// The deprecated overload passes a null encoding through to CharsetUtils.toCharset
 			// here.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(itemList, CharsetUtils.toCharset(encoding)));
 			String line = parser.readNextEntry(reader);
 
 			while (null != line) {
-				entries.add(line);
+				loaded.add(line);
 				line = parser.readNextEntry(reader);
 			}
 			// Closing the BufferedReader also closes the InputStreamReader and the caller's stream
 			// once the list has been read through.
 			reader.close();
+			return loaded;
 	}
 
 	/**
@@ -152,6 +156,9 @@
 	/**
 	 * Replaces the current list with the entries read from the stream, lets
 	 * the parser pre-parse them and resets the cursor.
+	 * <p>
+	 * If reading or pre-parsing fails, the previous list and the position of
+	 * the cursor are kept, and the entries read up to then are dropped.
 	 *
 	 * @param itemList stream holding the server list
 	 * @param encoding character encoding of the stream
@@ -159,12 +166,14 @@
 	 */
 	public void readServerList(InputStream itemList, String encoding) throws IOException
 	{
-		// A fresh list is used so entries from an earlier read are not mixed in.
-		entries = new LinkedList<String>();
-		loadEntries(itemList, encoding);
+		// The new entries are read and pre-parsed in a list of their own, so entries from an
+		// earlier read are not mixed in, and are still in place if either step throws.
+		List<String> loaded = loadEntries(itemList, encoding);
 		// preParse runs before the cursor is rebuilt; a LinkedList iterator created earlier would
 		// fail on its next use if preParse added or removed entries.
-		parser.preParse(entries);
+		parser.preParse(loaded);
+		// Only now are the list and its cursor replaced, both together.
+		entries = loaded;
 		resetIterator();
 	}
 
@@ -195,12 +204,12 @@
 	}
 
 	/**
-	 * Parses all entries of the last read server list and returns those
-	 * accepted by the given {@link AaModeSettings}.
+	 * Parses all entries of the last successfully read server list and returns
+	 * those accepted by the given {@link AaModeSettings}.
 	 *
 	 * @param fs a callback interface used to select entries in the parsed file
 	 * list.
-	 * @return a new array of all selected elements in the last read server list.
+	 * @return a new array of all selected elements in that server list.
 	 */
 	public CarOwnerViewModel[] getFiles(AaModeSettings fs)
 	{
